Every digest that is constructed builds an Entry and hands it to the constraint check, and the ServiceProperties constructors run on every service creation as well. Today Entry decides between its PRF strength and its ordinary strength anew each time its strength is asked for, even though its purpose can never change. The two-argument ServiceProperties constructor also runs a params check that can never fail for the null it passes. These paths should do only the work that can matter, with every reported value staying exactly as it is now.

Entry is built once per digest instance. The digests pass a plain strength, a PRF strength, the algorithm name and the current purpose, and the result goes straight into CryptoServicesRegistrar.checkConstraints. Entry keeps both strengths in two final fields. Each call to bitsOfSecurity then compares the stored purpose with CryptoServicePurpose.PRF and picks one of them. The registrar probably reads the strength at least once per check, and perhaps more than once if it compares it against several limits. So this choice is made again and again on a path that runs every time a digest is created.

The choice has only one possible outcome per instance. The purpose field is final and set in the constructor, and so are both strengths. Nothing can change the answer after construction. The cheaper form is to settle the strength once in the constructor and have bitsOfSecurity return a single stored int. With that, the two separate strength fields are no longer read anywhere, so I replace them with one field holding the resolved value. They are private, so no code outside ServiceProperties can depend on them. The constructor signature stays the same, which matters because every digest calls it with four arguments.

I also considered keeping both fields and adding a third for the resolved value. That would cost memory per Entry and keep state nothing reads. Another idea is to hand out shared Entry objects per algorithm and purpose. That changes object identity and lifetime for what the registrar receives, and it goes beyond removing repeated work inside the class, so I leave it out.

The two-argument ServiceProperties constructor currently chains to the four-argument one with null params and CryptoServicePurpose.ANY. The four-argument form tests params with instanceof CryptoServicePurpose and throws if it matches. A null never matches instanceof, so for the two-argument path that test is dead work on every construction. I assign the four final fields directly there instead. The result is the same: name and flags from the arguments, params null, purpose ANY. The four-argument constructor keeps its check and its ordering untouched, so callers that pass a purpose as params still get the same IllegalArgumentException with the same message.

Comments have to follow the code. The field comment on Entry describes bitsOfSecurity and prfBitsOfSecurity as fields. It needs to describe the single resolved field instead, while still giving the Sha224Digest figures. The comment on Entry.bitsOfSecurity talks about choosing between strengths at call time, so it should now say the value was chosen at construction. The two-argument constructor's comment gains a note on why it skips the check.

Concrete values show the behaviour is unchanged. Sha224Digest passes getDigestSize() << 2, which is 28 shifted by two, so 112, and 192 as the PRF strength. With purpose PRF, the present code compares on each call and returns 192. The new code stores 192 in the constructor and returns it directly. With purpose ANY it is 112 both ways. Sha256Digest passes 4 * 32 = 128 and 256, so ANY gives 128 and PRF gives 256 under both versions. The two-argument ServiceProperties("SHA-1", 80) reports "SHA-1", 80, null params and ANY before and after.

There is one edge case to confirm. If a caller passed a null purpose to Entry, the old comparison with PRF would be false and would fall back to the plain strength. The resolved form does the same comparison in the constructor, so it also picks the plain strength. getPurpose still returns the stored purpose, getServiceName the name, and getParams null, so nothing else about Entry shifts.

A test should build an Entry with distinct strengths such as 112 and 192 for each of PRF, ANY and a null purpose. It should assert that bitsOfSecurity gives 192, 112 and 112, and that calling it repeatedly is stable. A second test should check that the two-argument ServiceProperties reports its name, its flags as bitsOfSecurity, null params and ANY. A third should confirm that the four-argument form still rejects a CryptoServicePurpose passed as params.

@@ -25,10 +25,15 @@
     }
     
     /**
-     * Two-argument form: no params and the ANY purpose.
+     * Two-argument form: no params and the ANY purpose. A null params can never be a
+     * CryptoServicePurpose, so the fields are set directly instead of going through the
+     * four-argument check.
      */
     public ServiceProperties(final String s, final int n) {
-        this(s, n, null, CryptoServicePurpose.ANY);
+        this.name = s;
+        this.flags = n;
+        this.params = null;
+        this.purpose = CryptoServicePurpose.ANY;
     }
     
     /**
@@ -68,27 +73,27 @@
      */
     public static final class Entry implements CryptoServiceProperties {
         /**
-         * Sha224Digest passes 112 here and 192 as prfBitsOfSecurity, so its Entry reports 192
-         * under PRF and 112 under any other purpose.
+         * The strength for this entry's purpose, settled once at construction: prfBitsOfSecurity
+         * when the purpose is PRF, bitsOfSecurity otherwise. Sha224Digest passes 112 and 192, so
+         * its Entry reports 192 under PRF and 112 under any other purpose.
          */
-        private final int bitsOfSecurity;
-        private final int prfBitsOfSecurity;
+        private final int effectiveBitsOfSecurity;
         private final String algorithmName;
         private final CryptoServicePurpose purpose;
 
         public Entry(int bitsOfSecurity, int prfBitsOfSecurity, String algorithmName, CryptoServicePurpose purpose) {
-            this.bitsOfSecurity = bitsOfSecurity;
-            this.prfBitsOfSecurity = prfBitsOfSecurity;
+            this.effectiveBitsOfSecurity = purpose == CryptoServicePurpose.PRF ? prfBitsOfSecurity : bitsOfSecurity;
             this.algorithmName = algorithmName;
             this.purpose = purpose;
         }
 
         /**
-         * A digest used as a PRF gives the PRF strength; for any other purpose, its own.
+         * A digest used as a PRF gives the PRF strength; for any other purpose, its own. The choice
+         * is made once in the constructor, since the purpose never changes.
          */
         @Override
         public final int bitsOfSecurity() {
-            return this.purpose == CryptoServicePurpose.PRF ? this.prfBitsOfSecurity : this.bitsOfSecurity;
+            return this.effectiveBitsOfSecurity;
         }
 
         @Override
